Initializing an animated image resource always prepares its first frame for drawing, however large the frame is, which wastes graphics memory on images that may never be shown. Let whoever creates the resource set a byte limit above which preparation is skipped. Without a limit, behaviour must not change.

Today initialize fetches the drawable's first frame and calls prepareToDraw on it unconditionally. On Android that call is a hint to get the bitmap ready for rendering early, on recent versions by uploading it as a texture. It suits an image about to appear, but for a large frame that is only being preloaded it may spend graphics memory for nothing. The only constructor takes just the drawable, so the creator has no way to say so.

I want the limit given at construction, because initialize takes no arguments and overrides an inherited method whose signature should stay put. A plain on/off switch would be simpler, but then every creator would have to measure the frame before deciding. A byte limit leaves that comparison here, where the bitmap is already in hand. I measure with the bitmap's own getByteCount, since the pixels of that frame are what gets prepared; the total from getSize also counts the decoder, so it would be the wrong figure.

The existing constructor passes Integer.MAX_VALUE. As getByteCount returns an int, no frame can exceed that, and current creators still get prepareToDraw every time. The limit is inclusive: a frame of exactly that size is prepared. Zero turns preparation off for any frame that holds pixels. Skipping is harmless to drawing, because prepareToDraw is only an optimisation and the platform uploads the bitmap when it is first drawn. The opening comment says that the first frame is always prepared, so it has to mention the limit.

Take a 1024 by 1024 frame at four bytes per pixel, 4194304 bytes. At present it is prepared regardless; with a limit of 1000000 it is left alone, while an 8000-byte frame under the same limit is still prepared. A test should pin down both outcomes, the case where size equals limit, and the one-argument constructor preparing the large frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnimatedDrawable as a resource. initialize prepares the drawable's first frame for
- * drawing, and getSize reports its memory use. release stops the animation, marks the drawable
+ * drawing, unless the frame is larger than the limit given at construction, and getSize reports
+ * its memory use. release stops the animation, marks the drawable
  * recycled, returns the first-frame bitmap to the pool, clears the current, next and pending frame
  * requests, and clears the decoder.
  */
@@ -9,8 +10,17 @@
 import android.graphics.Bitmap;
 
 public final class AnimatedImageTarget extends DrawableResource<AnimatedDrawable> {
+    private final int maxPreparedBytes;
+
     public AnimatedImageTarget(AnimatedDrawable drawable) {
+        this(drawable, Integer.MAX_VALUE);
+    }
+
+    // A first frame of more than maxPreparedBytes bytes is not prepared ahead of drawing. It is
+    // still drawn normally; the platform uploads it when it is first shown.
+    public AnimatedImageTarget(AnimatedDrawable drawable, int maxPreparedBytes) {
         super(drawable);
+        this.maxPreparedBytes = maxPreparedBytes;
     }
 
     @Override
@@ -20,7 +30,10 @@
 
     @Override
     public final void initialize() {
-        ((AnimatedDrawable) this.target).getFirstFrame().prepareToDraw();
+        Bitmap firstFrame = ((AnimatedDrawable) this.target).getFirstFrame();
+        if (firstFrame.getByteCount() <= this.maxPreparedBytes) {
+            firstFrame.prepareToDraw();
+        }
     }
 
     @Override
